When deleting a stored document from a knowledge repository fails (for example because the vector store refuses to drop the chunks), the failure is supposed to leave that document marked with status H so the user can retry. Today the failure handling writes the status to the repository header instead of the document row. The row keeps its old status in the database, and the failure notice may never appear. A failed delete should mark the document being deleted as H, store that, and still tell the user the delete failed.

The delete flow runs from confirmCallBack. On a Yes to the delDocCallBack confirm it calls delDocInfo and then updateRepoStatus. At the start, delDocInfo takes the repository entity from getDataEntity(true) and the current document row as rowEntity, and remembers rowIndex. It then switches on the row's file_status inside a try. For C, G and H it deletes full-text data, vectors and chunks, then falls through to delete the stored file and the row. A failed vector delete throws a KDException on purpose. The comment there says the exception ends in the catch, which records status H.

The catch does not do that reliably. It calls this.getModel().setValue("file_status","H") with no row index, so it depends on which row happens to be current. It then calls entity.set("file_status","H") on the repository header entity, not on rowEntity. file_status belongs to the doc_manage entry, and the header probably has no property of that name. In that case the set throws inside the catch. SaveServiceHelper.update never runs, the GaiRepoInfoPlugin_9 notice is never shown, and the exception escapes confirmCallBack before updateRepoStatus is reached. Even if the set did not throw, it would write a header value rather than the row's status. The row stored in the database would still carry its previous status.

Here is a concrete case. A row in status C has chunks, and delByIdList returns false. With the current lines the KDException reaches the catch. The model row may get H, but the header set fails, so nothing is stored and the user sees a raw error instead of the retry hint. The database row still says C. A later query in updateRepoStatus therefore cannot tell that this document is in trouble, and the repository can end up reported as C.

With the fix, the same case marks the row at rowIndex as H in the model and on rowEntity itself. It then stores the repository through SaveServiceHelper.update(entity), which carries its entry rows, and shows the GaiRepoInfoPlugin_9 notice. The flow continues to the file_total recount and back to confirmCallBack. updateRepoStatus then finds a row whose file_status is not C and leaves the repository status alone. A retry later enters the C/G/H branch through H, as the existing comments promise.

I am moving the failure marking into a small private helper next to delDocInfo instead of patching the two lines in place. The helper needs the repository entity, the captured row and its index. It also has a few checks that would clutter the catch. Writing the row status with setValue at an explicit rowIndex, and also setting it on rowEntity, means the stored object carries H whether or not the model row and the entity's entry are the same instance. They probably are, but the explicit set costs nothing.

Before marking, the helper confirms that the row at rowIndex is still the document that failed. It compares the entry row count and the primary key of the row now at that index with rowEntity's key. Most failures happen before deleteEntryRow, in the vector, file-service or SQL steps, so the row is still there. If something failed after the row had already left the model, the index would point at a different document, and marking that one H would be wrong. In that case the helper does nothing.

I considered writing the status with direct SQL on t_gai_repo_doc_manage, the way the row itself is deleted. I would have to guess the column name. Storing through the entity is the route the original catch already meant to take, so I keep SaveServiceHelper.update. If storing the H status fails as well, the helper logs that and returns. That way the user still gets the delete-failure notice instead of a second exception from the error path.

The E, D, A, B and F branches are untouched. So are the message texts and resource keys. The F/B notice and the success notifications stay as they are. The javadoc of delDocInfo needs a sentence about what a failure does to the row. The catch comment needs to say that H lands on the row being deleted. The confirmCallBack comment should note that a failed delete leaves a stored H row, which the status check then sees. The comment in the vector-failure branch stays true as written.

There are a few edge cases. A failure in a row that was in H already just re-stores H. A failure in a D or A row, for example when the file-service delete or the SQL throws, now also marks that row H. On retry it goes through the C/G/H branch: it queries chunks, finds none, skips the vector step and falls through to the file and row delete. Whether the file service tolerates deleting a path it already removed still has to be checked, but that is outside this change.

A test should simulate delByIdList returning false for a row in C. It should assert that the stored row has file_status H, the repository status is unchanged, and the tip notification is shown, with no exception leaving confirmCallBack. A second test should make the failure happen after the row has left the model, and assert that no other row is marked H.

@@ -361,6 +361,8 @@
 	/**
 	 * Works on whichever document row is current when the confirm closes. It removes that
 	 * document's stored data according to its file status and then recomputes file_total.
+	 * When a step fails, that same row (not the repository header) is marked H and stored, so
+	 * the delete can be repeated.
 	 */
 	private void delDocInfo(){
 		DynamicObject entity = this.getModel().getDataEntity(true);
@@ -455,13 +457,12 @@
 
 			}
 		}catch (Exception e){
-			// Any failure in the steps above is logged and recorded as status H; since H is one of
-			// the cases handled again at the top, the user can repeat the delete.
+			// Any failure in the steps above is logged and recorded as status H on the document
+			// row being deleted; since H is one of the cases handled again at the top, the user
+			// can repeat the delete.
 			LOGGER.error(String.format("【知识库】文档删除异常 msg:%s",e.getMessage()),e);
 			// 处理异常状态更新
-			this.getModel().setValue("file_status","H");
-			entity.set("file_status","H");
-			SaveServiceHelper.update(entity);
+			markDocDeleteFailed(entity, rowEntity, rowIndex);
 			this.getView().showTipNotification(ResManager.loadKDString("【知识库】档删除异常，请重新操作。", "GaiRepoInfoPlugin_9", "ai-gai-plugin", new Object[0]));
 		}
 
@@ -473,10 +474,34 @@
 		this.getView().updateView("doc_manage");
 	}
 
+	/**
+	 * Marks the document row whose delete failed as H and stores it with the repository.
+	 * file_status is a field of the doc_manage rows, so it is written to the row at rowIndex
+	 * only. Nothing is marked when that index no longer holds the failed document, and a
+	 * failure to store the status is logged so the delete-failure notice is still shown.
+	 */
+	private void markDocDeleteFailed(DynamicObject entity, DynamicObject rowEntity, int rowIndex){
+		if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("doc_manage")) {
+			return;
+		}
+		DynamicObject currentRow = this.getModel().getEntryRowEntity("doc_manage", rowIndex);
+		if (currentRow == null || !Objects.equals(currentRow.getPkValue(), rowEntity.getPkValue())) {
+			return;
+		}
+		this.getModel().setValue("file_status", "H", rowIndex);
+		rowEntity.set("file_status", "H");
+		try {
+			SaveServiceHelper.update(entity);
+		} catch (Exception e) {
+			LOGGER.error(String.format("【知识库】文档删除异常状态保存失败 msg:%s", e.getMessage()), e);
+		}
+	}
+
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		// Acts only on a Yes answer to the document-delete confirm. The delete runs first, so the
-		// status check then sees the remaining rows.
+		// status check then sees the remaining rows; a failed delete leaves its row stored as H,
+		// which keeps the repository from being set to C.
 		if("delDocCallBack".equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())){
 			delDocInfo();
 			updateRepoStatus();
